When the image screen is opened with imgPaths, it always shows the first entry of that JSON array, so a caller holding several pictures cannot open the one the user actually tapped without rebuilding the array. Let callers pass an optional int extra named imgPosition, counted from 0, that says which entry to show. Without the extra, or with a value outside the array, the first entry should appear as it does today. The userInfo avatar must still take precedence, and an empty or unparseable array must behave as it does now.

The screen decides what to show in onCreate. If a userInfo parcelable is present, it shows that user's avatar; otherwise, if imgPaths is not blank, it parses the string as a JSON array and loads one entry through Glide; otherwise it sets the default chat avatar. The middle branch is the awkward one. It accepts a whole array, yet it always calls get(0), so every entry after the first is carried into the activity and then ignored.

That makes the array format promise more than it delivers. With imgPaths set to ["/a.png","/b.png","/c.png"], the present lines load /a.png whatever the user touched. A caller who wants /c.png has to build a new array with that path in front, or a one-element array, just to work around the fixed index. The data needed is already in the intent; only the choice is missing.

I add an int extra called imgPosition, read with getIntExtra and a default of 0, next to the place where imgPaths is read. A zero-based index matches how JSONArray counts, so a list adapter position can be passed straight through when the list and the array have the same order. The alternative of a second extra holding a single path would duplicate what a one-element imgPaths already does. Turning the screen into a pager would be a much larger change in behaviour, with a new layout, for a need that a single number covers.

The default matters for compatibility. UserInfoPresenter opens this activity with an explicit intent, and any intent that lacks imgPosition gives 0, which leads to the same get(0) call as now. The order of the branches stays too: userInfo is still tested first, so a position sent along with a user has no effect, and a blank imgPaths still ends at the default avatar without the position being consulted at all.

A position can be wrong, for example when a list has shrunk between the tap and the launch. If I passed it unchecked to JSONArray.get, an index past the end would throw JSONException, and the existing catch would print it and leave the image view unset, so the user would face an empty black screen. Falling back to the first entry is kinder and is also what the screen shows today. So with the three paths above, 2 loads /c.png and 1 loads /b.png, while 3 and -1 both load /a.png.

The empty array needs care because no index is valid for it. The range test fails for every position when the length is 0, so the fallback yields 0, get(0) throws, and the exception is caught and printed exactly as before. Unparseable input arrives at the same point, since the parse call is given an empty array as its default. I deliberately leave that outcome alone: showing the default avatar there might be nicer, but it is a separate decision from choosing an entry.

With the range rule added, the middle branch would become the bulk of onCreate, so I move the parsing and loading into a private method and keep the rule in a small one of its own. The Glide chain keeps its error drawable, so a chosen path that fails to load still shows the default chat avatar; it does not fall back to another entry. The comments that speak of the first path have to be reworded, and the header comment, which says the first entry is shown, has to describe the new extra and its fallback, since that is where a caller would look.

A test should pin the chosen path for a missing extra, for 0, for the last valid index, for the index equal to the length, and for a negative value. It should also check that userInfo wins when a position is present, and that an empty array with a non-zero position finishes onCreate without a crash. One more case is worth knowing: getIntExtra returns its default when the stored value is not an int, so a position sent as a string simply shows the first picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen between black system bars. The picture is the avatar of the user
- * passed as userInfo, else the first entry of the JSON array string in imgPaths, else the default
- * chat avatar.
+ * passed as userInfo, else one entry of the JSON array string in imgPaths, else the default chat
+ * avatar. The optional int extra imgPosition picks the entry, counted from 0; if it is missing or
+ * lies outside the array, the first entry is shown.
  */
 package com.caldanor.playwork.view.common.viewimage;
 
@@ -32,6 +33,7 @@
     ImageView imageView;
     UserInfoBean userInfoBean;
     String imagePaths;
+    int imagePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,25 +46,43 @@
         imageView = findViewById(R.id.zoom_img);
         userInfoBean = getIntent().getParcelableExtra("userInfo");
         imagePaths = getIntent().getStringExtra("imgPaths");
+        imagePosition = getIntent().getIntExtra("imgPosition", 0);
         if (userInfoBean != null) {
             AvatarUtil.getUserAvatar(this, userInfoBean, imageView);
         } else if (!StringUtils.isBlank(imagePaths)) {
-            // Unparseable input yields the empty default array. get(0) on an empty array throws
-            // JSONException, which is caught and printed, leaving the image view unset.
-            JSONArray imagePaths_names = JSONUtils.getJSONArray(imagePaths, new JSONArray());
-            try {
-                // error shows the default avatar if the first path fails to load.
-                Glide.with(this)
-                        .load(imagePaths_names.get(0).toString())
-                        .error(R.drawable.icon_chat_default_avatar).into(imageView);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showImageFromPaths();
         } else {
             imageView.setImageResource(R.drawable.icon_chat_default_avatar);
         }
     }
 
+
+    /**
+     * Loads the entry of imgPaths chosen by imgPosition into the image view.
+     */
+    private void showImageFromPaths() {
+        // Unparseable input yields the empty default array. get(0) on an empty array throws
+        // JSONException, which is caught and printed, leaving the image view unset.
+        JSONArray imagePaths_names = JSONUtils.getJSONArray(imagePaths, new JSONArray());
+        try {
+            // error shows the default avatar if the chosen path fails to load.
+            Glide.with(this)
+                    .load(imagePaths_names.get(getValidPosition(imagePaths_names.length())).toString())
+                    .error(R.drawable.icon_chat_default_avatar).into(imageView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns imgPosition if it lies within an array of the given length, else 0.
+     */
+    private int getValidPosition(int length) {
+        if (imagePosition >= 0 && imagePosition < length) {
+            return imagePosition;
+        }
+        return 0;
+    }
 
     @Override
     protected void onResume() {
